Almost every camera request in this client can only be made by passing a Retrofit Callback; a single camera info lookup is available as an RxJava Observable. Code that reads the version, then the settings, then an image has to nest callbacks, and it cannot combine, cancel or retry those steps the way it can with that one lookup. Make every request the client offers usable as an Observable, with the same URL, parameters and result type as today. Existing callback callers must keep compiling and behaving as they do now, and the interface comments should explain how the two styles differ.

The header comment states the situation plainly: only the first getCameraInfo returns an Observable, and every other method delivers its result through a Retrofit Callback. So the interface already depends on RxJava, but for one request only. Anyone who composes work with Observables can start from that lookup and then has to drop back into callbacks for the version, the settings, the images, the file system and all of the writes.

The need shows up as soon as two requests depend on each other. Reading the camera version and then listing files means calling getFiles from inside the success method of the getCameraVersion callback, with a failure method at each level. With Observables the same sequence is a flatMap with one error path, and unsubscribing drops interest in the whole chain. A caller can wrap each callback method in an Observable by hand, but then every caller writes the same adapter, although Retrofit does this itself when a method declares an Observable return type.

I therefore give each callback method a sibling of the same name, without the callback parameter and returning an Observable of the type the callback receives. Keeping the names is safe for overload resolution, because each new form has exactly one parameter fewer than its callback form. In the getCameraInfo family the new form takes no arguments at all, so it collides neither with the one taking a String nor with the one taking a Callback.

I do not want to convert the callback methods in place. The imager device class calls getOverlayImage with a URL and a Callback of Response, and getAllSettings with a URL and a Callback of a string map; both calls have to compile and act as they do now. A second, Observable-only interface is the other option, but it would repeat the URLs and parameter annotations in a place where they can drift apart, and callers would need two clients for one camera. Default methods that adapt the callbacks are no better: Retrofit implements the interface through a proxy and expects each method to carry its own HTTP annotation.

Take getSetting with the made-up arguments "camera/settings" and "emissivity". Today those two arguments alone do not compile, because a Callback is required as the third; with one supplied, the request is a GET on /camera/settings?setting=emissivity and the map arrives in the callback. With the new form the two arguments are enough, the call returns an Observable of a string-to-string map, and subscribing sends that same GET. Likewise getFiles("images/3") does not compile today without a callback; afterwards it returns an Observable that requests /camera/filesystem/images/3 and emits the integer-keyed map. The slash survives because the new form uses EncodedPath just as the callback form does.

The two styles differ in ways a caller will notice, so the comments have to say so. A callback method starts its request when it is called. The Observable does nothing until it is subscribed to, and each subscription sends a new request. Results also arrive elsewhere: Retrofit hands callbacks to its callback executor, which on Android is the main thread by default, while an Observable emits on the thread that ran the HTTP call. Code that touches views needs observeOn, and the header comment is the right place to warn about that.

One request per subscription matters most for the writes. Retrying a GET is usually harmless, and repeating a PUT of the same setting or mode should end in the same state. sendGuiEvent is a POST of an event, though, so a retry after a lost reply may make the camera act twice. I leave that choice to the caller and spell out the risk above the write methods. The event map is also probably converted to JSON only when the request runs, so a caller should not alter it between the call and the subscription.

For the binary requests I considered streaming the body, since downloadFile returns a raw Response and files may be large. That would make the Observable form behave differently from the callback form, because the subscriber would then have to read and close a live network stream. Here the aim is the same result delivered in another way, so I keep Response as it is and leave streaming as a separate decision.

Several comments need care. The header sentence about a single Observable becomes false and has to be replaced, and "Both file-system calls" no longer counts correctly once there are four. getCameraInfo also needs a remark: the form with a path emits the imager device's CameraInfo, while the one without arguments emits the same type as its callback sibling. Any class that implements this interface by hand, such as a test fake, would have to gain the new methods; clients are probably all created through Retrofit, but that is worth checking.

A test can build the interface on a RestAdapter with a fake Client that records requests. For each pair it should assert that both forms produce the same method, URL, headers and body. It should also pin down that nothing is sent before subscription, that two subscriptions send two requests, and that a failing client reaches onError. A path containing a slash belongs in the file-system cases, and a Content-Type check in the three writes.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for a camera's REST interface: camera info and version, settings,
  * modes, GUI events, display and overlay images, and file-system listing and download. Paths bound
  * through @Path with encode=false keep their slashes, so callers pass complete resource paths.
- * Only the first getCameraInfo returns an Observable; every other method delivers its result
- * asynchronously through a Retrofit Callback.
+ * Each request comes in two forms with the same URL and result type. One takes a Retrofit Callback
+ * and starts at once. The other returns an Observable, which sends a request for every subscription
+ * and emits on the thread that ran the HTTP call, so use observeOn before touching views.
+ * The getCameraInfo that takes a path is the exception: it exists only as an Observable.
  */
 package fluke.com.flukewifisdk.device;
 
@@ -39,6 +41,13 @@
     @GET("/camera/caminfo")
     void getCameraInfo(Callback<FlukeCameraInfo> callback);
 
+    /**
+     * Emits the same type as the callback form above, not the CameraInfo of the overload that
+     * takes a path.
+     */
+    @GET("/camera/caminfo")
+    Observable<FlukeCameraInfo> getCameraInfo();
+
     @GET("/{path}")
     void getAllSettings(@Path(value = "path", encode = false) String s, Callback<Map<String, String>> callback);
 
@@ -48,6 +57,12 @@
      */
     @GET("/{path}")
     void getSetting(@Path(value = "path", encode = false) String path, @Query("setting") String settingKey, Callback<Map<String, String>> callback);
+
+    @GET("/{path}")
+    Observable<Map<String, String>> getAllSettings(@Path(value = "path", encode = false) String path);
+
+    @GET("/{path}")
+    Observable<Map<String, String>> getSetting(@Path(value = "path", encode = false) String path, @Query("setting") String settingKey);
 
     /**
      * Settings and modes are written with PUT and a JSON body, while GUI events below use POST.
@@ -64,6 +79,23 @@
     @POST("/{path}")
     void sendGuiEvent(@Path(value = "path", encode = false) String path, @Body Map<String, Object> map, Callback<Response> callback);
 
+    /**
+     * The Observable forms of the three writes send again on every subscription, which includes
+     * retry and repeat. Take care with sendGuiEvent: the camera may then receive the same event
+     * more than once.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/{path}")
+    Observable<Response> sendSetting(@Path(value = "path", encode = false) String path, @Body FlukeCameraSetting setting);
+
+    @Headers("Content-Type: application/json")
+    @PUT("/{path}")
+    Observable<Response> sendMode(@Path(value = "path", encode = false) String path, @Body FlukeCameraMode mode);
+
+    @Headers("Content-Type: application/json")
+    @POST("/{path}")
+    Observable<Response> sendGuiEvent(@Path(value = "path", encode = false) String path, @Body Map<String, Object> map);
+
     @GET("/{path}")
     void getDisplayImage(@Path(value = "path", encode = false) String path, Callback<Response> callback);
 
@@ -73,11 +105,23 @@
     @GET("/{path}")
     void getOverlayImage(@Path(value = "path", encode = false) String path, Callback<Response> callback);
 
+    @GET("/{path}")
+    Observable<Response> getDisplayImage(@Path(value = "path", encode = false) String path);
+
+    @GET("/{path}")
+    Observable<Response> getOverlayImageGraphics(@Path(value = "path", encode = false) String path);
+
+    @GET("/{path}")
+    Observable<Response> getOverlayImage(@Path(value = "path", encode = false) String path);
+
     @GET("/camera/version")
     void getCameraVersion(Callback<FlukeCameraVersion> callback);
 
+    @GET("/camera/version")
+    Observable<FlukeCameraVersion> getCameraVersion();
+
     /**
-     * Both file-system calls hit the same URL: getFiles parses the body into an integer-keyed map,
+     * All file-system calls hit the same URL: getFiles parses the body into an integer-keyed map,
      * and downloadFile keeps the raw Response for binary content.
      */
     @GET("/camera/filesystem/{path}")
@@ -86,4 +130,10 @@
     @GET("/camera/filesystem/{path}")
     void downloadFile(@EncodedPath("path") String path, Callback<Response> callback);
 
+    @GET("/camera/filesystem/{path}")
+    Observable<Map<Integer, Object>> getFiles(@EncodedPath("path") String path);
+
+    @GET("/camera/filesystem/{path}")
+    Observable<Response> downloadFile(@EncodedPath("path") String path);
+
 }
